The AWS tab forgets the user's AMI filters. When the tab is selected again, both filter boxes are rebuilt and nothing restores the earlier choice. The table is also refilled with every AMI, so what is listed no longer matches the boxes. Launching in a new region rebuilds the zone box the same way.

The region handling is fragile too. A blank AWS_REGIONS setting gets saved with a leading comma and adds an empty zone entry. Entries with spaces after a comma never match an AMI region. An AMI without a version breaks loading of the tab.

Chosen filters should survive these rebuilds, and the table should always match them.

Today awsTabSelected loads the AMIs and calls `awsImagesTable.getItems().setAll(awsImages)` before it touches the filter boxes. It then empties both boxes with `getItems().clear()` and refills them: the " " placeholder first, then the sorted versions or regions. Nothing records what the box held before the clear, and nothing sets it back afterwards. The table always ends up holding every AMI, whatever the user had picked. The zone box in launchAwsAgentInstance is rebuilt with the same clear-then-add sequence after a new region is saved, so it drops the chosen zone in the same way. The table stays as selectAWSFilter last left it. Either the choice is lost or it no longer matches the rows, and neither is what the user asked for.

The fix needs two things that can be shared. The first is a way to rebuild a filter box that remembers its value first and puts it back if it is still among the new entries. The second is a way to filter a set of AMIs by the two box values without rereading the service. selectAWSFilter already has the filtering rules, but they sit inline in four branches and call `realLoadCompanionService.getAwsAmis()` at the top. Calling selectAWSFilter from awsTabSelected would fetch the AMIs a second time. It would also bypass the RuntimeException guard that awsTabSelected puts around its own fetch. So I take the rules out into a private filterAmis that works on a set it is given. selectAWSFilter keeps its own fetch and its clear-then-addAll shape, and calls the helper with the two box values.

The four branches collapse into two chained filters. A value counts as a filter only when it is neither null nor the " " placeholder, which matches the current test exactly. When it is a filter, an AMI passes only if its version or region is non-null, not blank, and equal to the selected string. These are the same three conditions the branches check, so the results are unchanged. If neither box filters, both predicates pass everything and the stream keeps the set's encounter order. That is the same order `addAll(awsImages)` gives today. The existing tests on selectAWSFilter should therefore keep passing.

Take an AMI set holding versions "1.2" and "1.3" in "eu-west-1" and "us-east-1". With version " " and zone "eu-west-1", the current code takes the region-only branch and lists the "eu-west-1" AMIs. The new code skips the version predicate and keeps the same AMIs. With version "1.2" and zone "us-east-1", both versions of the code keep only the "1.2" AMI in "us-east-1".

The box rebuild goes into a private rebuildFilterBox. It reads `getValue()` before clearing, adds " " and the given values, and then calls `setValue` with the old value if the items still contain it. Otherwise it calls `setValue(null)`. Null is a state selectAWSFilter already treats as "no filter". I use null rather than the placeholder so a box the user never touched stays empty as it is now. The boxes are raw `ComboBox` in the method signatures, so the helper takes a raw `ComboBox` and adds entries the way the existing code does.

In awsTabSelected the order changes. The boxes are rebuilt first, and then the table is set with `setAll(filterAmis(awsImages, ...))` using the values the boxes now hold. If the user had version "1.2" selected and that version is still offered, the table shows only "1.2" AMIs after re-selecting the tab, not all of them. If "1.2" has disappeared from the AMIs, the box falls back to null and the table shows everything, which is consistent.

`setValue` on a ComboBox probably fires an action event. The controller most likely wires the boxes' actions to selectAWSFilter, so a restore may trigger a filtered reload midway through the rebuild. That is harmless. Whatever that reload puts in the table is replaced by the final `setAll`, which uses both restored values. The intermediate state, with one box restored and the other not yet, therefore never stays on screen.

The version box currently adds `awsImage.getImageVersion()` straight into a TreeSet. A TreeSet with natural ordering throws a NullPointerException on a null element. One AMI without a version would therefore break the whole tab after the AMIs were loaded. I add only non-null, non-blank versions. A blank version could never be matched by the filter anyway, because filterAmis rejects blank values just as the old branches did, so offering it was pointless.

The regions are parsed from AWS_REGIONS in two places with copied code. Neither trims the entries, and the launch path also has edge problems. With the setting "eu-west-1, us-east-1", the zone box today offers " us-east-1" with a leading space. That entry can never equal an AMI's region, so choosing it empties the table. A private parseRegions splits on commas, skips blank pieces, trims the rest and returns a sorted TreeSet. A null or blank setting gives an empty set, which keeps the "placeholder only" behaviour the comment describes.

In launchAwsAgentInstance the membership test is `commaSeparatedRegions.contains(selectedAmi.getRegion())`, a substring test on the raw setting. It throws if the setting is null, and it accepts any entry that merely contains the region text. I switch it to membership in the parsed set, so whole trimmed entries are compared.

The append also goes wrong on a blank setting. With "" and region "us-east-1" it saves ",us-east-1". Splitting that gives "" and "us-east-1", so the zone box today gets an empty entry next to the placeholder. The new branch saves just the region when the setting is null or blank, and otherwise appends "," plus the region as before. For "eu-west-1" the saved value is still "eu-west-1,us-east-1", so the stored format does not change. After saving, the setting is still read back, and the zone box is rebuilt through rebuildFilterBox, so a chosen zone survives the launch.

I keep the names and signatures of every public method. The controller calls selectAWSFilter, awsTabSelected and launchAwsAgentInstance, and the tests call selectAWSFilter, with the same arguments, and those calls keep working. The unused portalAgentsTable and realLoadCompanionContext parameters of awsTabSelected stay as well. The comments that described four cases, the raw-setting parse and the substring example are rewritten to fit. The class-level note about " " meaning no filter stays true. The only new imports are `java.util.List` and `java.util.stream.Collectors` for the helper's return value.

A test should pin several points. After a version is chosen, selecting the tab again keeps it chosen and the table keeps only matching AMIs. A chosen value that is no longer offered falls back to null and shows every AMI. An AMI with a null version no longer stops the tab from loading. A blank AWS_REGIONS setting saved during launch becomes exactly the region, with no empty zone entry. Spaces after commas in the setting yield trimmed zone entries that filter correctly. The existing selectAWSFilter cases should stay as they are, as proof that the four-branch semantics survived.

@@ -18,9 +18,11 @@
 import com.prinorio.desktop.entity.SettingsName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
@@ -53,51 +55,18 @@
 
     /**
      * Reloads the AMIs from the service on every call and rebuilds the table from them, so the
-     * table never keeps rows from an earlier filter. The code picks one of four cases from whether
-     * each box holds a real value.
+     * table never keeps rows from an earlier filter. Both boxes are applied together; a box holding
+     * null or the " " placeholder does not filter.
      */
     public void selectAWSFilter(TableView<AWSImageElement> awsImagesTable, ComboBox agentVersionFilter,
                                         ComboBox awsZoneFilter) {
         Set<AWSImageElement> awsImages = realLoadCompanionService.getAwsAmis();
         awsImagesTable.getItems().clear();
 
-        String selectedVersion = (String)agentVersionFilter.getValue();
-        String selectedZone = (String)awsZoneFilter.getValue();
-        // Null, or the " " placeholder added by awsTabSelected, means the version is not filtered;
-        // any other string is matched exactly.
-        boolean isSelectedVersionNullOrWhitespace = selectedVersion == null || " ".equals(selectedVersion);
-        boolean isSelectedZoneNullOrWhitespace = selectedZone == null || " ".equals(selectedZone);
-        // Example: version " " and zone "eu-west-1" takes the region-only branch; version "1.2"
-        // and zone null takes the version-only branch; both set keeps only AMIs that match both.
-        if (isSelectedVersionNullOrWhitespace
-                && isSelectedZoneNullOrWhitespace) {
-            // Neither filter is set, so every AMI is shown.
-            awsImagesTable.getItems().addAll(awsImages);
-        } else if (isSelectedVersionNullOrWhitespace) {
-            //filter by region only
-            //filter based on selected zone
-            awsImages.stream()
-                    .filter(awsImageElement ->
-                            awsImageElement.getRegion() != null && !awsImageElement.getRegion().isBlank()
-                                    && awsImageElement.getRegion().equals(selectedZone))
-                    .forEach(awsImageElement -> awsImagesTable.getItems().add(awsImageElement));
-        } else if (isSelectedZoneNullOrWhitespace) {
-            //filter by agent version only
-            awsImages.stream()
-                    .filter(awsImageElement ->
-                            awsImageElement.getImageVersion() != null && !awsImageElement.getImageVersion().isBlank()
-                                    && awsImageElement.getImageVersion().equals(selectedVersion))
-                    .forEach(awsImageElement -> awsImagesTable.getItems().add(awsImageElement));
-        } else {
-            //filter based on both Agent Version & Zone
-            awsImages.stream()
-                    .filter(awsImageElement ->
-                            awsImageElement.getImageVersion() != null && !awsImageElement.getImageVersion().isBlank()
-                                    && awsImageElement.getImageVersion().equals(selectedVersion)
-                                    && awsImageElement.getRegion() != null && !awsImageElement.getRegion().isBlank()
-                                    && awsImageElement.getRegion().equals(selectedZone))
-                    .forEach(awsImageElement -> awsImagesTable.getItems().add(awsImageElement));
-        }
+        // Example: version " " and zone "eu-west-1" keeps only AMIs of that region; version "1.2"
+        // and zone null keeps only AMIs of that version; both set keeps only AMIs that match both.
+        awsImagesTable.getItems().addAll(filterAmis(awsImages, (String)agentVersionFilter.getValue(),
+                (String)awsZoneFilter.getValue()));
 
     }
 
@@ -172,31 +141,22 @@
                 //check if the ComboBox with AMI Regions is updated with the successful region
                 String commaSeparatedRegions = realLoadCompanionService.getSetting(SettingsName.AWS_REGIONS);
                 // After a successful group creation, the AMI's region is added to the saved
-                // AWS_REGIONS setting if it is not there yet. Example: "eu-west-1" with region
-                // "us-east-1" becomes "eu-west-1,us-east-1".
-                if (!commaSeparatedRegions.contains(selectedAmi.getRegion())) {
+                // AWS_REGIONS setting if it is not one of its trimmed entries yet. Example:
+                // "eu-west-1" with region "us-east-1" becomes "eu-west-1,us-east-1"; a blank
+                // setting becomes just "us-east-1".
+                if (!parseRegions(commaSeparatedRegions).contains(selectedAmi.getRegion())) {
                     //needs to be updated
-                    commaSeparatedRegions = commaSeparatedRegions + "," + selectedAmi.getRegion();
+                    if (commaSeparatedRegions == null || commaSeparatedRegions.isBlank()) {
+                        commaSeparatedRegions = selectedAmi.getRegion();
+                    } else {
+                        commaSeparatedRegions = commaSeparatedRegions + "," + selectedAmi.getRegion();
+                    }
                     realLoadCompanionService.saveSetting(SettingsName.AWS_REGIONS, commaSeparatedRegions);
-                    commaSeparatedRegions = realLoadCompanionService.getSetting(SettingsName.AWS_REGIONS);
-
-                    // The setting is read back after saving, then split, sorted and de-duplicated
-                    // by the TreeSet, so the zone box lists regions in order after the " " entry.
-                    TreeSet<String> awsZoneFilterSet = new TreeSet<>();
-                    String[] regions = null;
-                    if (commaSeparatedRegions != null && !commaSeparatedRegions.isBlank()) {
-                        regions = commaSeparatedRegions.split(",");
-                    }
-                    if (regions != null && regions.length > 0) {
-                        for (String region : regions) {
-                            awsZoneFilterSet.add(region);
-                        }
-                    }
-                    // The zone box is rebuilt with the same layout that awsTabSelected uses: the
-                    // placeholder first, then the sorted regions.
-                    awsZoneFilter.getItems().clear();
-                    awsZoneFilter.getItems().add(" ");
-                    awsZoneFilterSet.forEach(awsZone -> awsZoneFilter.getItems().add(awsZone));
+
+                    // The setting is read back after saving and the zone box is rebuilt with the
+                    // same layout that awsTabSelected uses; a zone the user had chosen stays chosen.
+                    rebuildFilterBox(awsZoneFilter,
+                            parseRegions(realLoadCompanionService.getSetting(SettingsName.AWS_REGIONS)));
                 }
             }
 
@@ -274,7 +234,8 @@
     /**
      * Runs only while the tab is selected. It loads the AMI table and rebuilds both filter boxes.
      * Agent versions come from the loaded AMIs, but zones come from the AWS_REGIONS setting and
-     * not from the AMIs.
+     * not from the AMIs. A value chosen in a box before is kept if it is still offered, and the
+     * table then shows only the AMIs that match the boxes.
      */
     public void awsTabSelected(RealLoadCompanionContext realLoadCompanionContext, Tab awsTab,
                                        TableView<AWSImageElement> awsImagesTable, ComboBox agentVersionFilter,
@@ -289,38 +250,27 @@
             } catch (RuntimeException e) {
                 logger.error("An unexpected error occurs while retrieving AWS AMIs", e);
             }
-            // setAll replaces the whole list in one step, so old rows do not stay in the table.
-            awsImagesTable.getItems().setAll(awsImages);
-
             //prepare Agent Version & Zone Filters
             TreeSet<String> agentVersionFilterSet = new TreeSet<>();
-            TreeSet<String> awsZoneFilterSet = new TreeSet<>();
             // The TreeSet removes duplicate versions and sorts them; many AMIs sharing one version
-            // give a single filter entry.
-            awsImages.forEach(
-                    awsImage -> agentVersionFilterSet.add(awsImage.getImageVersion())
-            );
+            // give a single filter entry. AMIs without a version add no entry.
+            awsImages.forEach(awsImage -> {
+                if (awsImage.getImageVersion() != null && !awsImage.getImageVersion().isBlank()) {
+                    agentVersionFilterSet.add(awsImage.getImageVersion());
+                }
+            });
 
             // A null or blank setting leaves the zone box with only the placeholder.
-            String[] awsRegions = null;
-            String commaSeparatedRegions = realLoadCompanionService.getSetting(SettingsName.AWS_REGIONS);
-            if (commaSeparatedRegions != null && !commaSeparatedRegions.isBlank()) {
-                awsRegions = commaSeparatedRegions.split(",");
-            }
-            if (awsRegions != null) {
-                for (String region : awsRegions) {
-                    awsZoneFilterSet.add(region);
-                }
-            }
+            TreeSet<String> awsZoneFilterSet = parseRegions(realLoadCompanionService.getSetting(SettingsName.AWS_REGIONS));
+
             // Both boxes start with " " so the user can clear a filter; selectAWSFilter reads that
-            // entry as "no filter".
-            agentVersionFilter.getItems().clear();
-            agentVersionFilter.getItems().add(" ");
-            agentVersionFilterSet.forEach(agentVersion -> agentVersionFilter.getItems().add(agentVersion));
-
-            awsZoneFilter.getItems().clear();
-            awsZoneFilter.getItems().add(" ");
-            awsZoneFilterSet.forEach(awsZone -> awsZoneFilter.getItems().add(awsZone));
+            // entry as "no filter". A choice made before is put back if it is still offered.
+            rebuildFilterBox(agentVersionFilter, agentVersionFilterSet);
+            rebuildFilterBox(awsZoneFilter, awsZoneFilterSet);
+
+            // setAll replaces the whole list in one step, so old rows do not stay in the table.
+            awsImagesTable.getItems().setAll(filterAmis(awsImages, (String)agentVersionFilter.getValue(),
+                    (String)awsZoneFilter.getValue()));
 
         }
 
@@ -458,4 +408,54 @@
         return awsInstancesTable.getItems().stream().filter(awsInstanceElement -> awsInstanceElement.getInstanceState() != null && "running".equalsIgnoreCase(awsInstanceElement.getInstanceState())).count();
     }
 
+    /**
+     * Keeps the AMIs matching both values. Null or the " " placeholder means that value is not
+     * filtered; any other string must equal a non-blank version or region exactly.
+     */
+    private List<AWSImageElement> filterAmis(Set<AWSImageElement> awsImages, String selectedVersion,
+                                             String selectedZone) {
+        boolean filterByVersion = selectedVersion != null && !" ".equals(selectedVersion);
+        boolean filterByZone = selectedZone != null && !" ".equals(selectedZone);
+        return awsImages.stream()
+                .filter(awsImageElement -> !filterByVersion
+                        || (awsImageElement.getImageVersion() != null && !awsImageElement.getImageVersion().isBlank()
+                        && awsImageElement.getImageVersion().equals(selectedVersion)))
+                .filter(awsImageElement -> !filterByZone
+                        || (awsImageElement.getRegion() != null && !awsImageElement.getRegion().isBlank()
+                        && awsImageElement.getRegion().equals(selectedZone)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the comma separated AWS_REGIONS setting into sorted, trimmed, non-blank regions. A
+     * null or blank setting gives an empty set.
+     */
+    private TreeSet<String> parseRegions(String commaSeparatedRegions) {
+        TreeSet<String> regions = new TreeSet<>();
+        if (commaSeparatedRegions != null && !commaSeparatedRegions.isBlank()) {
+            for (String region : commaSeparatedRegions.split(",")) {
+                if (!region.isBlank()) {
+                    regions.add(region.trim());
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Rebuilds a filter box with the " " placeholder first and the values after it, then puts back
+     * the earlier value if it is still an entry; otherwise the box is left without a value.
+     */
+    private void rebuildFilterBox(ComboBox filterBox, Set<String> values) {
+        Object previousValue = filterBox.getValue();
+        filterBox.getItems().clear();
+        filterBox.getItems().add(" ");
+        values.forEach(value -> filterBox.getItems().add(value));
+        if (previousValue != null && filterBox.getItems().contains(previousValue)) {
+            filterBox.setValue(previousValue);
+        } else {
+            filterBox.setValue(null);
+        }
+    }
+
 }
